The tabs of the order lists are spelled out again for every list type: once for the pages, once for the titles and once for the page count. Adding, moving or dropping a tab means changing several position-numbered lists in the same way, and a missed one shows orders under the wrong title with nothing to flag it. For the order lists, each tab and its place should be stated once, so that page, title and count always agree. Every existing type must keep its present pages, titles, order and counts. The rights page and the group-buy lists can stay as they are.

The adapter answers three questions about a type: how many pages it has, which fragment sits at a position, and what that page is called. For the order lists all three answers come from one underlying fact, the ordered sequence of tabs. Today that sequence is written down only in comments. It is implied by position numbers in createFragment, in getPageTitle and in getCount, and the header comment itself warns that the three switches must stay in step.

The repetition is worst in createFragment. Types 0, 1 and 4 share one seven-way switch on position, type 2 has another with the same tab values and a different factory, and types 6 and 7 each have a six-way switch of their own. In every branch the only thing that varies is the tab value, 0, 10, 20, 30, 40 or 50, plus the refund page with 60. The position is just a detour to that value.

The detour is also where a mistake would hide. With the refund page at position 4, the value 40 sits at position 5, while in types 6 and 7 it sits at position 4. So getPageTitle needs two title lists that are identical except for that shift, and each must be matched by eye against the right half of createFragment. If somebody inserts a tab in one and forgets another, everything still compiles and a list simply appears under the wrong heading.

I want the sequence to exist as data. Two small arrays cover it: one with the six plain tab values, and one with the same values and 60 placed between 30 and 40. A private method picks the array for the adapter's type, and a second one turns a position into a tab value. Page, title and count are then all derived from the same array, so they cannot disagree about how many tabs there are or what order they come in.

I key the titles by tab value and not by position. That is what lets the two title lists become one: 40 is 已完成 and 50 is 已关闭 whether or not a refund page comes before them. Storing title strings in parallel arrays beside the values is the obvious alternative, but it would only move the problem, because two arrays can drift apart just as two switches can. A switch on the value keeps each title next to the tab it names.

Another option is a small tab class holding a value, a title and a way to build the fragment. I think it is too much here. The factories differ by type in how many arguments they take: newSupplyInstance takes only the tab, newInstance also takes 80, and newInstanceWithShowComm takes two values before it. A switch on type that passes the tab along says this plainly, so I keep that outer switch and remove only the inner ones.

The refund tab needs one explicit check, since it goes through newRefundInstance and not the ordinary factory. Types 0, 1, 4 and 2 therefore test for that value first and then treat any other real tab as a plain list. Types 6 and 7 need no such check, because their array does not contain 60. Giving the value a name also lets the title switch use the same constant, so the special case reads the same in both places.

Take type 1 at position 2. At present the position switch picks newInstanceWithShowComm with orderStatus, 0 and 20, which the existing comment gives as 61, 0, 20, and the title switch returns 待发货 for position 2. With the table, index 2 of the longer array is 20, it is not the refund value, and the same factory gets the same three arguments. The title switch then matches 20 and returns 待发货 again.

Position 4 is the more telling case, because the two families differ there. Type 2 at position 4 now builds newRefundInstance(80, 60) under 退款中; the longer array has 60 at that index, so both stay. Type 6 at position 4 now builds newInstanceWithShowComm(0, 30, 40) under 已完成; the shorter array has 40 there, so the call and the title are again the same. The shift that used to need two hand-kept title lists now comes from the data.

Positions outside the table need care, because an array lookup throws where a switch quietly falls through. The lookup therefore checks both bounds and answers -1 when there is no tab. No tab uses a negative value, so it cannot be confused with a real one, and in particular not with 0, which is the 全部 tab. Type 0 at position 7 still breaks out of its case without choosing a list, and its title still drops to the base class's.

Unknown types have to stay harmless as well. CommunityOrderListActivity creates this adapter with type 9, which no case covers, so getCount returns 0 for it now. The method that picks the array answers an empty one for anything it does not know, and its length gives the same 0. Whether that screen ought to have pages is a separate question, and I don't want to settle it as a side effect of this work.

Types 3 and 5 keep their own branches. Type 3 has a single page and doesn't look at the position, so a table would add nothing. Type 5 reports four pages and probably uses status values with a meaning of their own, so feeding it through the same value-to-title switch would risk wrong titles. Their counts, 1 and 4, therefore remain literal, and the comments should say that these two types still have to be kept in line by hand.

One leftover in the shared branch can go along with the switch it precedes. It sets orderStatus to 0 when type is 7, but type 7 has its own case further down that calls newSupplyInstance, so that condition never holds there. Keeping it would suggest that supply orders pass through this code. The comment mapping positions to tab values goes too, since the array now says it, though its worked example for type 1 is worth keeping.

A test should fix the titles in full for each order-list type: seven in order for 0, 1, 2 and 4, and six for 6 and 7, together with matching counts. Position 4 deserves its own check in both families, since that is where the sequences part. I would also pin a count of 0 for type 9, 1 for type 3 and 4 for type 5. Checking the fragments' arguments is worthwhile too, but it depends on how OrderListFragment stores them, which has to be looked up first.

@@ -1,9 +1,10 @@
 /*
  * Builds the pages of an order-list ViewPager from one type code fixed at construction. The type
- * decides the page count, each page's fragment and each title through three parallel switches,
- * which must stay in step. Every page handed out by getItem is recorded and given the current
+ * decides the page count, each page's fragment and each title. Order lists take all three from one
+ * tab table. Types 3 and 5 still spell them out in parallel switches, which must stay in step.
+ * Every page handed out by getItem is recorded and given the current
  * search keyword. updateSearch and search push a new keyword to the recorded pages and keep it for
- * later ones. Positions or types the switches do not cover yield an EmptyFragment.
+ * later ones. Positions or types not covered by either yield an EmptyFragment.
  */
 package com.m1248.android.mall.adapter;
 
@@ -19,6 +20,19 @@
 import java.util.List;
 
 public class OrderPagerAdapter extends BaseFragmentPagerAdapter {
+    /**
+     * The refund tab, opened with newRefundInstance rather than as a plain order list.
+     */
+    private static final int REFUND_TAB = 60;
+    /**
+     * What orderTab answers for a position or type without an order-list tab.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Tab values of the order lists in page order; the value picks both the fragment and the title.
+     */
+    private static final int[] ORDER_TABS = {0, 10, 20, 30, 40, 50};
+    private static final int[] ORDER_TABS_WITH_REFUND = {0, 10, 20, 30, REFUND_TAB, 40, 50};
     /**
      * Page-set code 0 to 7; the two-argument constructor takes it as given, and the four-argument
      * one maps to it.
@@ -87,8 +101,35 @@
         }
     }
 
+    /**
+     * The tabs of this adapter's type in page order; empty for types 3 and 5, which define their
+     * own pages, and for unknown types.
+     */
+    private int[] orderTabs() {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+                return ORDER_TABS_WITH_REFUND;
+            case 6:
+            case 7:
+                return ORDER_TABS;
+        }
+        return new int[0];
+    }
+
+    /**
+     * The tab at a position, or NO_TAB when the type has no order-list tab there.
+     */
+    private int orderTab(int position) {
+        int[] tabs = orderTabs();
+        return position >= 0 && position < tabs.length ? tabs[position] : NO_TAB;
+    }
+
     @Override
     protected Fragment createFragment(int position) {
+        int tab = orderTab(position);
         switch (type) {
             case 0:
             case 1:
@@ -109,49 +150,21 @@
                         break;
                 }
 
-                if (type == 7)
-                    orderStatus = 0;
-                // The third argument follows the tab: 0, 10, 20 and 30 for positions 0 to 3, then
-                // 40 and 50 for positions 5 and 6. Position 4 is the refund list, with 60. For
-                // example, type 1 at position 2 builds newInstanceWithShowComm(61, 0, 20) under
-                // the title 待发货.
-                switch (position) {
-                    case 0:
-                        return OrderListFragment.newInstanceWithShowComm(orderStatus, 0, 0);
-                    case 1:
-                        return OrderListFragment.newInstanceWithShowComm(orderStatus, 0, 10);
-                    case 2:
-                        return OrderListFragment.newInstanceWithShowComm(orderStatus, 0, 20);
-                    case 3:
-                        return OrderListFragment.newInstanceWithShowComm(orderStatus, 0, 30);
-                    case 4:
-                        return OrderListFragment.newRefundInstance(orderStatus, 60);
-                    case 5:
-                        return OrderListFragment.newInstanceWithShowComm(orderStatus, 0, 40);
-                    case 6:
-                        return OrderListFragment.newInstanceWithShowComm(orderStatus, 0, 50);
-                }
+                // For example, type 1 at position 2 has tab 20, so it builds
+                // newInstanceWithShowComm(61, 0, 20) under the title 待发货.
+                if (tab == REFUND_TAB)
+                    return OrderListFragment.newRefundInstance(orderStatus, tab);
+                if (tab != NO_TAB)
+                    return OrderListFragment.newInstanceWithShowComm(orderStatus, 0, tab);
                 break;
             }
             // First argument is always 80 here. The refund list sits at position 4, as in the
             // types above.
             case 2:
-                switch (position) {
-                    case 0:
-                        return OrderListFragment.newInstance(80, 0);
-                    case 1:
-                        return OrderListFragment.newInstance(80, 10);
-                    case 2:
-                        return OrderListFragment.newInstance(80, 20);
-                    case 3:
-                        return OrderListFragment.newInstance(80, 30);
-                    case 4:
-                        return OrderListFragment.newRefundInstance(80, 60);
-                    case 5:
-                        return OrderListFragment.newInstance(80, 40);
-                    case 6:
-                        return OrderListFragment.newInstance(80, 50);
-                }
+                if (tab == REFUND_TAB)
+                    return OrderListFragment.newRefundInstance(80, tab);
+                if (tab != NO_TAB)
+                    return OrderListFragment.newInstance(80, tab);
                 break;
             case 3:
                 // Type 3 has a single page, so position is not consulted.
@@ -174,38 +187,14 @@
                 // Uses the same tab values as above without the refund page, so the six pages run
                 // 0 to 50 with second argument 30. Type 6 is reachable only through the
                 // two-argument constructor.
-                switch (position) {
-                    case 0:
-                        return OrderListFragment.newInstanceWithShowComm(0, 30, 0);
-                    case 1:
-                        return OrderListFragment.newInstanceWithShowComm(0, 30, 10);
-                    case 2:
-                        return OrderListFragment.newInstanceWithShowComm(0, 30, 20);
-                    case 3:
-                        return OrderListFragment.newInstanceWithShowComm(0, 30, 30);
-                    case 4:
-                        return OrderListFragment.newInstanceWithShowComm(0, 30, 40);
-                    case 5:
-                        return OrderListFragment.newInstanceWithShowComm(0, 30, 50);
-                }
+                if (tab != NO_TAB)
+                    return OrderListFragment.newInstanceWithShowComm(0, 30, tab);
                 break;
             case 7:
                 // Supply lists take only the tab value, 0 to 50 across six pages, titled as for
                 // type 6.
-                switch (position) {
-                    case 0:
-                        return OrderListFragment.newSupplyInstance(0);
-                    case 1:
-                        return OrderListFragment.newSupplyInstance(10);
-                    case 2:
-                        return OrderListFragment.newSupplyInstance(20);
-                    case 3:
-                        return OrderListFragment.newSupplyInstance(30);
-                    case 4:
-                        return OrderListFragment.newSupplyInstance(40);
-                    case 5:
-                        return OrderListFragment.newSupplyInstance(50);
-                }
+                if (tab != NO_TAB)
+                    return OrderListFragment.newSupplyInstance(tab);
                 break;
         }
         // Reached for an unknown type or for a position past that type's pages.
@@ -214,27 +203,30 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles must line up with createFragment; for example, for types 0, 1, 2 and 4, position
-        // 4 is 退款中 (refunding), matching the refund list there.
+        // Order lists are titled by tab value, so a title follows its tab wherever the table puts
+        // it; REFUND_TAB is 退款中 (refunding). The titles of types 3 and 5 must be kept in line
+        // with createFragment by hand.
         switch (type) {
             case 0:
             case 1:
             case 2:
             case 4:
-                switch (position) {
+            case 6:
+            case 7:
+                switch (orderTab(position)) {
                     case 0:
                         return "全部";
-                    case 1:
+                    case 10:
                         return "待付款";
-                    case 2:
+                    case 20:
                         return "待发货";
-                    case 3:
+                    case 30:
                         return "已发货";
-                    case 4:
+                    case REFUND_TAB:
                         return "退款中";
-                    case 5:
+                    case 40:
                         return "已完成";
-                    case 6:
+                    case 50:
                         return "已关闭";
                     }
                 break;
@@ -252,23 +244,6 @@
                         return "已完成";
                 }
                 break;
-            case 6:
-            case 7:
-                switch (position) {
-                    case 0:
-                        return "全部";
-                    case 1:
-                        return "待付款";
-                    case 2:
-                        return "待发货";
-                    case 3:
-                        return "已发货";
-                    case 4:
-                        return "已完成";
-                    case 5:
-                        return "已关闭";
-                }
-                break;
         }
         // Anything not covered above falls back to the base class's title.
         return super.getPageTitle(position);
@@ -276,23 +251,15 @@
 
     @Override
     public int getCount() {
-        // These counts bound the positions above: 7 for types 0, 1, 2 and 4, one for type 3, four
-        // for type 5, six for types 6 and 7, and none for any other type.
-        switch (type) {
-            case 0:
-            case 1:
-            case 4:
-                return 7;
-            case 2:
-                return 7;
+        // Types 3 and 5 state their own counts, which bound their positions above. Order lists have
+        // one page per tab: 7 for types 0, 1, 2 and 4, and six for types 6 and 7. Any other type
+        // has none.
+        switch (type) {
             case 3:
                 return 1;
             case 5:
                 return 4;
-            case 6:
-            case 7:
-                return 6;
-        }
-        return 0;
+        }
+        return orderTabs().length;
     }
 }
